The sticky header on the detail page leaves traces behind. Leaving a page that never had a sticky header still sets the toolbar elevation to zero. If the header disappears while the page is open, the toolbar stays flat. When a new header config follows an earlier one, the round card shape, the missing background margin or a late-arriving image can carry over from the old config. A header should look the way its current config says, whatever was shown before. The toolbar should be flat only while a header is shown, and otherwise keep its own elevation.

The sticky header code assumes that one config is applied once to a freshly inflated view. The collector in observeStickyHeaderState does not work that way: it runs on every emission of stickyHeaderFlow, and it restarts whenever the view lifecycle reaches RESUMED again. Several configs can therefore reach the same views, and a config can be followed by null. Each of those transitions can leave something behind today.

The toolbar is the clearest case. savedToolbarElevation starts at 0f and only changes when applyStickyHeader sees a nonzero elevation, yet onDestroyView writes it to the toolbar unconditionally. Take a toolbar at elevation 8f and a page whose config is always null. Nothing is ever saved, so destroying the view sets the toolbar to 0f, and whatever page uses that toolbar next probably inherits the flat look. The initial 0f means both "nothing saved" and "saved zero", and that ambiguity is the cause.

I make the saved elevation nullable, with null meaning that this fragment has not flattened the toolbar. Restoring then writes a value only if one was saved, and clears it afterwards. In the same example nothing is saved, nothing is written, and the toolbar stays at 8f. For a page that does show a header, 8f is saved on the first config and written back when the view is destroyed, as it is now.

The save condition needs some care, because a second config arrives when the toolbar is already at 0f. Saving blindly would replace 8f with 0f. The present check against 0f avoids that, and I keep it, adding only that the first save takes whatever value is there. A toolbar that really starts at zero is then saved as zero and restored as zero. If other code raises the elevation between two configs, the newer nonzero value still wins, as it does today.

The second toolbar gap is a header that goes away while the page stays open. A null config hides the app bar and the compact header, but the elevation is left at 0f until onDestroyView. Since the toolbar is flattened for the header's sake, it should get its elevation back together with the hiding. The null branch of the collector therefore calls the same restore function. If no header was ever shown, that call does nothing, so repeated null emissions are harmless.

The logo modes have the same kind of problem inside the header. ROUND sets the card's radius to half its layout width and gives it a 5 dp stroke, but DEFAULT touches neither property. With a card 200 px wide, ROUND followed by DEFAULT keeps a radius of 100f and the stroke, so a config asking for the default card is drawn as a circle. NONE sets the bottom margin of imgHeaderBackground to 0, and neither of the other two modes ever puts it back.

To undo those changes the code needs the values the layout started with. I could write them as constants in Kotlin, but they would then exist twice and drift apart as soon as someone adjusts the layout file. Instead I read the card radius, the stroke width and the background margin right after inflation, before any config can have touched them. If the layout says radius 12f and margin 48, ROUND followed by DEFAULT ends at 12f, and NONE followed by DEFAULT ends at 48.

Those values belong to one inflated view, so they are read again in every onCreateView. The holder keeps only numbers and no view, which means it can outlive the binding without leaking anything. Reading the margin casts the layout params to FrameLayout.LayoutParams, but that adds no new risk, because the header code already makes the same cast when it sets the background height.

Another option is to reset everything at the top of applyStickyHeader and let each mode change what it needs. I prefer that each named mode states the full result, because the branch then tells the whole story and no property is set twice. Showing or hiding the logo always involves three things together: the container, the spacer and the margin. Those go into one small function with a flag. The else branch stays empty, so a mode outside the three named ones still changes nothing.

Images are the last carry-over. load is asynchronous, while setImageResource only sets a drawable and knows nothing about a running Coil request. If the first config has a logoUrl and the next has null, the default drawable appears at once, and then the first config's logo can arrive and replace it. The background image has the same race. load returns a Disposable, so I keep the latest one for each image and dispose it just before setting the default.

I dispose only on the path to the default drawable. When the new config has a URL, Coil already replaces the earlier request on the same ImageView, so an extra call there would add nothing. The stored disposables are dropped when the view is destroyed, since they refer to image views that are going away. hasStickyHeader is reset at the same point. Otherwise showKeyboardAfter could still read true from the old view, before the next view has received any config.

With this much to keep straight, one long applyStickyHeader is hard to check, so I split it into logo, background and text steps with the compact header bound last, in the same order as now. The text handling stays as it is, including the whitespace collapsing for title and subtitle. In the background step I leave out actionBarHeight, screenHeight and availableHeight, because the height is derived from the screen width alone and nothing reads them. The formulas themselves do not change: at a width of 1080 px, SMALL is still 540.

Everything new is private, so the classes that extend DetailPageFragment, including OrganizationDetailPageFragment with its own observeViewEffect, still compile and call the same lifecycle methods. The difference they can notice is the toolbar: a page without a sticky header no longer flattens it on the way out. A subclass that relies on that flattening would need its own call, but that seems unlikely, since the value it gets today is only the field's initial one.

Tests should work with sequences of configs, because a single config on a new view already looks right. Useful ones are ROUND then DEFAULT, NONE then DEFAULT, NONE then ROUND, and a slow image URL followed by a null URL, for both logo and background. For the toolbar, starting from a nonzero elevation, I would check a page that only gets null, a page that gets a config and then null, and two configs in a row followed by onDestroyView. All three should end at the starting elevation. Recreating the view once in the middle would also confirm that the saved state starts fresh each time.

@@ -45,6 +45,7 @@
 import de.elmenex.di.R
 import banner.BannerHelper
 import coil.load
+import coil.request.Disposable
 import app.binding.FragmentDetailPageBinding
 import app.model2.isFailure
 import de.elmenex.messeapp.core.feature.detailpage.DetailPageItem
@@ -143,15 +144,28 @@
         paramsInstance!!
     }
     /**
-     * Toolbar elevation to restore in onDestroyView.
-     */
-    private var savedToolbarElevation: Float = 0f
+     * Toolbar elevation from before a sticky header flattened the toolbar; null while this
+     * fragment has not changed the elevation.
+     */
+    private var savedToolbarElevation: Float? = null
     private var bannerHelper: BannerHelper? = null
     /**
-     * Updated on every sticky header emission; showKeyboardAfter reads it to decide whether to
-     * move the app bar.
+     * Updated on every sticky header emission and reset with the view; showKeyboardAfter reads it
+     * to decide whether to move the app bar.
      */
     private var hasStickyHeader = false
+
+    /**
+     * Read from the layout in each onCreateView, before any sticky header config is applied.
+     */
+    private lateinit var stickyHeaderDefaults: StickyHeaderDefaults
+
+    /**
+     * Latest Coil requests for the header images, kept so that a config without a URL can cancel
+     * them before it shows its default drawable.
+     */
+    private var headerLogoRequest: Disposable? = null
+    private var headerBackgroundRequest: Disposable? = null
 
     /**
      * The factory lambda reads params, so the first access to viewModel must come after the params
@@ -256,6 +270,7 @@
         EventBus.getDefault().register(this)
 
         binding = FragmentDetailPageBinding.inflate(inflater, container, false)
+        stickyHeaderDefaults = StickyHeaderDefaults(bindingInstance)
 
         activity.addMenuProvider(this)
 
@@ -275,8 +290,8 @@
 
     /**
      * Undoes onCreateView and applyStickyHeader: clears the binding, destroys the banner helper,
-     * unregisters from EventBus, restores the saved toolbar elevation and removes the menu
-     * provider.
+     * unregisters from EventBus, resets the sticky header state, which restores the toolbar
+     * elevation if a header had changed it, and removes the menu provider.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -287,7 +302,7 @@
 
         EventBus.getDefault().unregister(this)
 
-        activity.toolbar.setToolbarElevation(savedToolbarElevation)
+        resetStickyHeaderState()
         activity.removeMenuProvider(this)
     }
 
@@ -519,38 +534,96 @@
 
     }
 
-    private fun applyStickyHeader(binding: FragmentDetailPageBinding, config: DetailPageStickyHeaderConfig) {
-        // A nonzero toolbar elevation is saved so onDestroyView can restore it. If no sticky
-        // header was ever applied, the saved value stays 0f.
+    /**
+     * Header values as inflated from the layout. Logo modes change them, so a later config needs
+     * the originals to get back to the default look.
+     */
+    private class StickyHeaderDefaults(binding: FragmentDetailPageBinding) {
+        val cardRadius: Float = binding.cardHeaderLogo.radius
+        val cardStrokeWidth: Int = binding.cardHeaderLogo.strokeWidth
+        val backgroundBottomMargin: Int =
+            (binding.imgHeaderBackground.layoutParams as FrameLayout.LayoutParams).bottomMargin
+    }
+
+    /**
+     * The toolbar is already flat when a second config arrives, so a zero elevation never replaces
+     * a value saved earlier.
+     */
+    private fun flattenToolbar() {
         activity.toolbar?.let { toolbar ->
             val currentElevation = toolbar.getToolbarElevation()
-            if (currentElevation != 0f) savedToolbarElevation = currentElevation
+            if (savedToolbarElevation == null || currentElevation != 0f) {
+                savedToolbarElevation = currentElevation
+            }
             toolbar.setToolbarElevation(0f)
         }
-
+    }
+
+    /**
+     * Does nothing unless flattenToolbar ran since the last restore.
+     */
+    private fun restoreToolbarElevation() {
+        savedToolbarElevation?.let { activity.toolbar?.setToolbarElevation(it) }
+        savedToolbarElevation = null
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view, so the next view starts fresh.
+     */
+    private fun resetStickyHeaderState() {
+        hasStickyHeader = false
+        headerLogoRequest = null
+        headerBackgroundRequest = null
+        restoreToolbarElevation()
+    }
+
+    /**
+     * Can run several times for one view, so each step also undoes what an earlier config set.
+     */
+    private fun applyStickyHeader(binding: FragmentDetailPageBinding, config: DetailPageStickyHeaderConfig) {
+        flattenToolbar()
+        applyHeaderLogo(binding, config)
+        applyHeaderBackground(binding, config)
+        applyHeaderTexts(binding, config)
+
+        // The compact header gets the same config, so both header forms show the same content.
+        binding.compactHeader.bind(config)
+    }
+
+    /**
+     * Without a logo, the background loses its bottom margin and the spacer takes the logo's
+     * place.
+     */
+    private fun setHeaderLogoVisible(binding: FragmentDetailPageBinding, visible: Boolean) {
+        if (visible) {
+            binding.containerHeaderLogo.show()
+            binding.spaceIconGone.hide()
+        } else {
+            binding.containerHeaderLogo.hide()
+            binding.spaceIconGone.show()
+        }
+        binding.imgHeaderBackground.updateLayoutParams<FrameLayout.LayoutParams> {
+            bottomMargin = if (visible) stickyHeaderDefaults.backgroundBottomMargin else 0
+        }
+    }
+
+    private fun applyHeaderLogo(binding: FragmentDetailPageBinding, config: DetailPageStickyHeaderConfig) {
+        val card = binding.cardHeaderLogo
         when (config.logoMode) {
-            // DEFAULT and ROUND both show the logo container and hide the spacer used when there
-            // is no logo.
             LogoMode.DEFAULT -> {
-                binding.containerHeaderLogo.show()
-                binding.spaceIconGone.hide()
+                setHeaderLogoVisible(binding, true)
+                // The layout's own card shape also replaces the circle of an earlier ROUND.
+                card.radius = stickyHeaderDefaults.cardRadius
+                card.strokeWidth = stickyHeaderDefaults.cardStrokeWidth
             }
             LogoMode.ROUND -> {
-                binding.containerHeaderLogo.show()
-                binding.spaceIconGone.hide()
-                val card = binding.cardHeaderLogo
+                setHeaderLogoVisible(binding, true)
                 // The corner radius is half the card's layout width, which turns a square card
                 // with an exact size into a circle.
                 card.radius = card.layoutParams.width / 2f
-                binding.cardHeaderLogo.strokeWidth = AppUtils.dpToPx(5f)
-            }
-            LogoMode.NONE -> {
-                // Without a logo, the background loses its bottom margin and the spacer takes the
-                // logo's place.
-                binding.containerHeaderLogo.hide()
-                (binding.imgHeaderBackground.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
-                binding.spaceIconGone.show()
-            }
+                card.strokeWidth = AppUtils.dpToPx(5f)
+            }
+            LogoMode.NONE -> setHeaderLogoVisible(binding, false)
             else -> {}
         }
 
@@ -558,26 +631,31 @@
         // A null logo URL falls back to the config's default drawable; otherwise the image loads
         // asynchronously through Coil.
         if (config.logoUrl == null) {
+            // A request still running for an earlier config would overwrite the default.
+            headerLogoRequest?.dispose()
+            headerLogoRequest = null
             binding.imgHeaderLogo.setImageResource(config.defaultLogoResId)
         } else {
-            binding.imgHeaderLogo.load(config.logoUrl)
-        }
-
+            headerLogoRequest = binding.imgHeaderLogo.load(config.logoUrl)
+        }
+    }
+
+    private fun applyHeaderBackground(binding: FragmentDetailPageBinding, config: DetailPageStickyHeaderConfig) {
         val backgroundSize: BackgroundSize
         // Without a background URL, the default drawable is always shown at SMALL, whatever
         // backgroundSize the config asks for.
         if (config.backgroundUrl == null) {
             backgroundSize = BackgroundSize.SMALL
+            // As with the logo, an earlier request must not replace the default drawable.
+            headerBackgroundRequest?.dispose()
+            headerBackgroundRequest = null
             binding.imgHeaderBackground.setImageResource(config.defaultBackgroundResId)
         } else {
             backgroundSize = config.backgroundSize
-            binding.imgHeaderBackground.load(config.backgroundUrl)
-        }
-
-        val actionBarHeight = AppUtils.getActionBarHeight(context)
-        val screenHeight = AppUtils.getScreenHeight()
+            headerBackgroundRequest = binding.imgHeaderBackground.load(config.backgroundUrl)
+        }
+
         val screenWidth = AppUtils.getScreenWidth()
-        val availableHeight = (screenHeight - actionBarHeight) / 2
         // Heights follow the screen width. At 1080 px wide, SMALL is 540, MEDIUM is 1080 / 1.618 =
         // 667 after truncation, and LARGE is 1036.
         val backgroundHeight = when (backgroundSize) {
@@ -588,16 +666,15 @@
         binding.imgHeaderBackground.updateLayoutParams<FrameLayout.LayoutParams> {
             height = backgroundHeight
         }
-
+    }
+
+    private fun applyHeaderTexts(binding: FragmentDetailPageBinding, config: DetailPageStickyHeaderConfig) {
         // collapse line breaks with surrounding whitespace into single spaces
         binding.textSupertitle.setTextOrHide(config.supertitle)
         // The supertitle is shown as given; only title and subtitle are collapsed, so "Hall 3 \n
         // Booth 12" becomes "Hall 3 Booth 12". A null text hides its view.
         binding.textTitle.setTextOrHide(config.title?.replace(Regex("\\s*\n\\s*"), " "))
         binding.textSubtitle.setTextOrHide(config.subtitle?.replace(Regex("\\s*\n\\s*"), " "))
-
-        // The compact header gets the same config, so both header forms show the same content.
-        binding.compactHeader.bind(config)
     }
 
     private fun observeEntityResult() = lifecycleScope.launch {
@@ -641,8 +718,9 @@
     }
 
     /**
-     * A null config hides both the app bar and the compact header. The header views keep their
-     * last content, since applyStickyHeader runs only for non-null configs.
+     * A null config hides both the app bar and the compact header and gives the toolbar its
+     * elevation back. The header views keep their last content, since applyStickyHeader runs only
+     * for non-null configs.
      */
     private fun observeStickyHeaderState() = lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -656,6 +734,8 @@
 
                 if (stickyHeaderConfig != null) {
                     applyStickyHeader(binding, stickyHeaderConfig)
+                } else {
+                    restoreToolbarElevation()
                 }
             }
         }
